Several order tests pass on wrong numbers. The checks on the extend-receipt and remind-seller requests, the redeemed code, the tracking number and the swap order's risk deposit only ask whether some digits occur anywhere in the text. A request for order 142, or a deposit of 180, satisfies them. The swap detail's cash and 易贝 service fees have no value check at all, and the refused extension never checks which order it was sent for. These tests should fail whenever the wrong order, code or amount is sent or shown.

The weak spot is the way these tests look for numbers. After extending receipt of order 42, the test takes the body received at `orders/delayForBuy` and asserts `posted.contains("42")`. That is a substring test, so it says the two digits occur somewhere in the body. It does not say that the request is about order 42, although that is the point of the test.

Take a body of `{"orderId":"142"}`. Under the present check `contains("42")` is true, so a request for somebody else's order passes. The same happens with `{"orderId":"420"}`, and with a body that has no order id but carries a timestamp such as 1700042000. The reminder to the seller has the same hole with `contains("44")` on `orders/sendAction`.

The swap order detail repeats the pattern on screen. Its stub gives a `riskBond` of 18, and the test asserts that the text of `tv_money` contains "18". A text of "180.00" or "118.00" satisfies that as well as "18.00" does. A formatting slip or a wrongly summed deposit is the kind of fault the case exists to catch, and it would go through.

The same case stubs a `cashFee` of 2 and a `cbpFee` of 1, and names `tv_service` and `tv_cbp_service` in the `labelled` call next to their captions. No value is asserted for either. With a substring check, "2" and "1" would prove next to nothing, since almost any amount contains one of them. Once a number has to match as a whole, both become worth asserting, so I add them beside the deposit.

Two typed values are affected too. The redeem test looks for "QR-9001" and the shipping test for "SF123456" with plain `contains`, so a code sent as "QR-90011" or a tracking number with a stray digit at the end is accepted. Both tests check the order id with its key and quotes, which is already tight, so I keep those fragments exactly as they are.

The refused extension has a different gap with the same result. It asserts the toast "Already extended" and that the order stays on screen, but never looks at what was sent. A screen that asks to extend the wrong order gets the same refusal and the same toast. I add a check that the body received at `orders/delayForBuy` carries 52. This relies on the local backend recording a request it then refuses, which is probably so but has to be confirmed when the test first runs.

The obvious alternative is to write the key into each check, as the redeem test does with `"orderId":"45"`. For the extension and the reminder I do not want to guess: the present assertions do not say which key holds the id, or whether it goes out as a string or as a number. Requiring the number to stand on its own closes the hole without inventing a wire format that the tests have not claimed so far.

So I put the rule in one predicate, `holdsWhole`. The value must not be preceded by a digit or a decimal point. It must not be followed by a digit, nor by a decimal point whose fraction is not zero. I quote the value before building the pattern, so the dashes, quotes and colons in the fragments are taken literally.

With that rule `{"orderId":"42"}` and `{"orderId":42}` both match 42, while 142, 420 and 1700042000 do not. A body holding both the right id and such a timestamp still matches, because the search moves on until it finds a standalone 42. For amounts, "18", "18.00" and "¥18.00" match 18, whereas "180.00", "118.00", "18.50", "18.05" and "0.18" are turned down.

I leave letters out of the boundary on purpose. An amount may well be printed straight after a currency code, and refusing a letter in front would fail a correct screen. The price is that a letter stuck to the end of a code is not noticed. That is acceptable here, because the fault I am after is a different number. No existing check becomes looser in exchange.

Grouped thousands are the other limit. In "18,000" the 18 is followed by a comma, so it still counts as whole. Refusing commas would be wrong for request bodies, where a comma normally separates one value from the next, as in `{"orderId":42,"time":1700042000}`. The amounts stubbed here are 18, 2 and 1, so I accept that limit and do not give the two uses different rules.

Two small assertions sit on top of the predicate. `assertPostedWhole` takes the path and the expected values, fails with the list of requests when nothing was posted there, and otherwise names the missing value along with the body. That keeps the not-null check the replaced lines have. `assertShowsAmount` does the same for a view in the foot of the detail. In the redeem test the two conditions used to be joined by `&&`; now a failure says which value is missing. In the shipping test I put the stricter check in front and leave the existing assertions alone, since they also cover the carrier's name and the order id.

The two new fee assertions deserve a second look. I expect `tv_service` to show the cash fee and `tv_cbp_service` the 易贝 fee, because that is how the captions in the `labelled` call pair up with the stub's fields. How the screen formats them is an inference: "2", "2.00" and "¥2.00" would all pass. If either one fails, the screen or my reading of the pairing is wrong, and that has to be settled before the assertion is touched.

Because five cases now lean on the predicate and a sixth checks a typed code through it, it needs cases of its own. A pattern that matched too much would quietly bring the old weakness back, and nothing else would show it. I pin ids, amounts and typed codes in three short tests, each with texts that must match and near misses that must not. They open no screen themselves and use only plain `assertTrue` and `assertFalse`.

@@ -25,6 +25,8 @@
 import local.LocalBackend;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** OR1–OR7: order lists by status tab, actions on a row, buyer/seller/bargain/virtual details and shipping. */
 public class OrderJobsTest extends OrdersScreens {
@@ -90,9 +92,7 @@
         assertFalse(foot.findViewById(R.id.tv_customer_service).isShown());
         click(detail, R.id.btn_detail_fourth);
         confirm();
-        String posted = LocalBackend.received("orders/delayForBuy");
-        assertNotNull(LocalBackend.requests().toString(), posted);
-        assertTrue(posted, posted.contains("42"));
+        assertPostedWhole("orders/delayForBuy", "42");
     }
 
     // OR3: the backend refuses to extend receipt: its message shows and the order stays on screen
@@ -104,6 +104,7 @@
         click(detail, R.id.btn_detail_fourth);
         confirm();
         assertEquals("Already extended", toast());
+        assertPostedWhole("orders/delayForBuy", "52");
         assertTrue(texts(detail), texts(detail).contains("Red Teapot") && !texts(detail).contains("该订单已删除"));
     }
 
@@ -136,7 +137,9 @@
                 "\"sepcial\":40,\"swapOrdersFees\":{\"riskBond\":18,\"cashFee\":2,\"cbpFee\":1},\"orderQty\""));
         View foot = foot(open(BuyEntityOrderDetailActivity.class, push(68, 50, 1)));
         labelled(foot, "风险保证金", R.id.tv_money, "现金服务费", R.id.tv_service, "易贝服务费", R.id.tv_cbp_service);
-        assertTrue(((TextView) foot.findViewById(R.id.tv_money)).getText().toString().contains("18"));
+        assertShowsAmount(foot, R.id.tv_money, "18");
+        assertShowsAmount(foot, R.id.tv_service, "2");
+        assertShowsAmount(foot, R.id.tv_cbp_service, "1");
         assertTrue(foot.findViewById(R.id.tv_customer_service).isShown());
         assertFalse(foot.findViewById(R.id.tv_chat).isShown());
         assertFalse(foot.findViewById(R.id.tv_order_price).isShown());
@@ -147,6 +150,58 @@
     /** The order detail's foot (amounts, order info, contact), below the product rows. */
     private static View foot(Activity detail) {
         return (View) laidOut(detail.findViewById(R.id.web_view)).findViewById(R.id.ll_real_pay).getParent();
+    }
+
+    /** The path was posted to, and its body carries each value whole, not as a part of a longer number. */
+    private static void assertPostedWhole(String path, String... values) {
+        String posted = LocalBackend.received(path);
+        assertNotNull(LocalBackend.requests().toString(), posted);
+        for (String value : values) {
+            assertTrue(value + " in " + posted, holdsWhole(posted, value));
+        }
+    }
+
+    /** The view in the foot shows this amount, with or without a currency sign and zero decimals. */
+    private static void assertShowsAmount(View foot, int id, String amount) {
+        String text = ((TextView) foot.findViewById(id)).getText().toString();
+        assertTrue(amount + " in " + text, holdsWhole(text, amount));
+    }
+
+    /** Whether the text has the value with no further digits touching it: 42 is not in 142, nor 18 in 18.50. */
+    private static boolean holdsWhole(String text, String value) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(value) + "(?!\\d|\\.0*[1-9])").matcher(text).find();
+    }
+
+    // the check on posted ids: another order's id or a timestamp with the same digits is no match
+    @Test
+    public void orderIdInsideLongerNumberDoesNotCount() {
+        assertTrue(holdsWhole("{\"orderId\":\"42\"}", "42"));
+        assertTrue(holdsWhole("{\"orderId\":42}", "42"));
+        assertTrue(holdsWhole("{\"time\":1700042000,\"orderId\":42}", "42"));
+        assertFalse(holdsWhole("{\"orderId\":\"142\"}", "42"));
+        assertFalse(holdsWhole("{\"orderId\":\"420\"}", "42"));
+        assertFalse(holdsWhole("{\"time\":1700042000}", "42"));
+    }
+
+    // the check on shown amounts: zero decimals and a currency sign are fine, any other amount is not
+    @Test
+    public void otherAmountWithSameDigitsDoesNotCount() {
+        assertTrue(holdsWhole("18", "18"));
+        assertTrue(holdsWhole("18.00", "18"));
+        assertTrue(holdsWhole("¥18.00", "18"));
+        assertFalse(holdsWhole("¥180.00", "18"));
+        assertFalse(holdsWhole("¥118.00", "18"));
+        assertFalse(holdsWhole("¥18.50", "18"));
+        assertFalse(holdsWhole("¥18.05", "18"));
+        assertFalse(holdsWhole("¥0.18", "18"));
+    }
+
+    // the check on typed codes: a code sent with a stray digit at either end is no match
+    @Test
+    public void codeWithStrayDigitDoesNotCount() {
+        assertTrue(holdsWhole("{\"code\":\"QR-9001\"}", "QR-9001"));
+        assertFalse(holdsWhole("{\"code\":\"QR-90011\"}", "QR-9001"));
+        assertFalse(holdsWhole("{\"code\":\"1QR-9001\"}", "QR-9001"));
     }
 
     // OR4: push 69 → seller order detail of an order waiting for confirmation; accepting it is sent
@@ -181,9 +236,7 @@
         assertEquals(bargain.getTop(), foot.findViewById(R.id.tv_coupons).getTop());
         assertEquals("优惠券", labelBefore(foot.findViewById(R.id.tv_coupons)));
         click(detail, R.id.btn_detail_first);
-        String posted = LocalBackend.received("orders/sendAction");
-        assertNotNull(LocalBackend.requests().toString(), posted);
-        assertTrue(posted, posted.contains("44"));
+        assertPostedWhole("orders/sendAction", "44");
     }
 
     // OR5: push 26 → a shipped bargain order (buyer) sent without its flows still shows its receipt countdown
@@ -221,9 +274,7 @@
         assertTrue(texts(detail), texts(detail).contains("Red Teapot"));
         type(detail, R.id.et_code, "QR-9001");
         click(detail, R.id.btn_right);
-        String posted = LocalBackend.received("orders/consume");
-        assertNotNull(LocalBackend.requests().toString(), posted);
-        assertTrue(posted, posted.contains("QR-9001") && posted.contains("\"orderId\":\"45\""));
+        assertPostedWhole("orders/consume", "QR-9001", "\"orderId\":\"45\"");
     }
 
     // OR7: push 10 → sales order list; the seller ships a paid order: company + tracking number → posted
@@ -241,6 +292,7 @@
         pickFirst();
         type(ship, R.id.et_logistic_num, "SF123456");
         click(ship, R.id.btn_submit);
+        assertPostedWhole("orders/sendProduct", "SF123456");
         String posted = LocalBackend.received("orders/sendProduct");
         assertNotNull(LocalBackend.requests().toString(), posted);
         assertTrue(posted, posted.contains("SF123456") && posted.contains("SF Express") && posted.contains("\"orderId\":\"46\""));
